Each static method here prints its fixed line exactly once, so a caller who wants some number of lines, perhaps one known only at run time, has to chain numbered methods or write a loop. Let callers ask for the line a given number of times in a single call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. The numbered methods must behave as they do now.

The header says the class holds twenty-five static methods that each print the same fixed literal and ignore their args. printClassName25 shows the pattern: one println call and nothing else. The number of lines that come out is therefore decided entirely by how many calls the caller writes. The only argument on offer, args, is never read in that method, so it cannot carry a count either. What is missing is a way to state the quantity as a value.

I add one public method, printClassNameTimes, which takes an int and loops over printClassName25. Delegating keeps the literal in the methods that already own it, so the repeated output cannot drift from the single line. I pass null for args because the body of printClassName25 does not touch it. Another route would be to read a count out of args in the numbered methods, but their contract is to ignore args, and a caller who happens to pass a numeric string today would suddenly get different output. More numbered methods would not help with a count that is only known at run time.

Take a caller who wants three lines. Today that means three separate calls, or a loop around one of them; with the new method, a count of 3 goes through the loop three times and prints the same three lines. A count of 0 never enters the loop and prints nothing, which is the natural result for a computed count that turns out empty. A count of -2 would also skip the loop silently if it were left alone, and that would hide a mistake in the caller's arithmetic. I check it first and throw IllegalArgumentException with the message "times must not be negative: -2", so nothing has been written when the exception leaves the method.

Two comments have to move with this. The header counts only the numbered methods and says the output is the same however many of them run, which reads badly beside a method whose whole purpose is to vary the number of lines; I reword it so that the line is what stays the same. The comment on printClassName25 calls it the last method and says it is like the others in throwing nothing of its own. Both claims stop being true, so I narrow them to the numbered methods. The remark about System.out recording write errors still holds, and it also means a failing stream does not stop the loop early.

A test should swap System.out for a captured stream and compare a count of 3 with three calls to printClassName25, including the line separators. It should also pin that 0 leaves the stream empty, that 1 equals a single call, and that -1 throws IllegalArgumentException with the stream still empty. The signature and body of printClassName25 stay exactly as they are, so existing calls to it compile and print as before.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-five static methods that each print the same fixed literal to System.out and ignore
- * their args. Because the class has no fields, the output is the same no matter how many methods
- * run or in which order.
+ * Holds twenty-five numbered static methods that each print the same fixed literal to System.out
+ * and ignore their args, plus printClassNameTimes, which prints that line a given number of times.
+ * Because the class has no fields, the line is the same no matter how many methods run or in which
+ * order.
  */
 package cn.talrolor.make.demo4;
 
@@ -113,10 +114,28 @@
     }
 
     /**
-     * Last method. Like the others it returns no value and throws nothing of its own, since
-     * System.out records write errors for checkError.
+     * Last numbered method. Like the other numbered ones it returns no value and throws nothing of
+     * its own, since System.out records write errors for checkError.
      */
     public static void printClassName25(String[] args) {
         System.out.println("Bmebxs59160");
     }
+
+    /**
+     * Prints the line as many times as asked, for callers that only know the number at run time.
+     * Zero prints nothing.
+     *
+     * @param times how many lines to print
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printClassNameTimes(int times) {
+        // Checked up front, because the loop below would silently treat a negative count as zero.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            // args is never read, so there is nothing to pass on.
+            printClassName25(null);
+        }
+    }
 }
